The database helper is meant to throw away and rebuild the Province and City tables whenever the stored schema version differs from the app's, but it only does so when the version goes up. If an older build is installed over a newer one, the stored version is higher than this build's, and opening the database fails. Any DAO call then breaks, including the first-run check that seeds the tables. A downgrade should get the same treatment as an upgrade: drop both tables, recreate them empty, and let the app open and reseed normally.

The helper extends OrmLiteSqliteOpenHelper, which extends Android's SQLiteOpenHelper. When the helper opens the file, SQLiteOpenHelper compares the version stored in the database with DATABASE_VERSION, which is currently 1. If the stored version is lower, it calls onUpgrade. If it is higher, it calls onDowngrade. Only the ORMLite-flavoured onUpgrade(SQLiteDatabase, ConnectionSource, int, int) is overridden here. It drops Province and City and then calls onCreate to build them again.

Nothing in this class handles the other direction. SQLiteOpenHelper's default onDowngrade throws, and as far as I know OrmLiteSqliteOpenHelper does not override it, so that exception reaches whoever first asked for the database. The header comment says that "on any version change" the tables are dropped and rebuilt. That is true only when the version goes up.

Here is how it plays out. Suppose a later build ships with DATABASE_VERSION 2, and a user then goes back to this build. SQLiteOpenHelper sees stored version 2 against 1 and calls onDowngrade(db, 2, 1). Today that throws, the open fails, and the first caller that touches the database fails with it. One such caller is the startup code that calls getProvinceDao().queryForAll().isEmpty() before seeding, so the app cannot even reach its seeding step. The only way out is clearing the app's data. With the fix, the same open drops both tables, creates them empty and sets the stored version to 1. The emptiness check then sees no provinces and the excute inserts refill the tables, exactly as on a fresh install.

The fix is to override onDowngrade and run the same drop-and-rebuild. The subtle part is the ConnectionSource. Inside onCreate and onUpgrade, ORMLite cannot use its normal path of asking the helper for a writable database, because the helper is still in the middle of opening one and a recursive call would fail. OrmLiteSqliteOpenHelper gets around this in its own framework-level onUpgrade(SQLiteDatabase, int, int). That method wraps the SQLiteDatabase it is handed in a connection, registers it with the connection source for the duration of the call, and then invokes the four-argument onUpgrade. The TableUtils calls in this class depend on that arrangement.

I could rebuild that plumbing myself inside onDowngrade. I could also bypass ORMLite and issue DROP TABLE statements through db.execSQL. Both options are worse. The first copies library internals whose signatures have shifted between ORMLite releases. The second hard-codes table names that ORMLite takes from the generated config resource passed to the constructor, so they could silently drift from what TableUtils creates.

The simplest correct route is for onDowngrade to call the inherited onUpgrade(db, oldVersion, newVersion). That is a public method on the ORMLite base class. It sets up the special connection exactly as it does for an upgrade and then lands in this class's four-argument onUpgrade, with oldVersion greater than newVersion. The override never looks at the version numbers, so it drops and recreates the tables the same way in both directions.

That means the four-argument onUpgrade now also serves downgrades, and a reader of that method should know. I want a short comment at its top saying that oldVersion may be higher than newVersion and that the method must stay direction-agnostic. Otherwise someone adding a version-specific migration later could write "if (oldVersion < 2)" and break the downgrade path without noticing.

The header comment needs to say plainly that both upgrades and downgrades end in a rebuild. It should keep saying that rows are lost rather than migrated. The comment on DATABASE_VERSION should also mention that installing a build with a lower number rebuilds the tables too.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and only commits and stores the new version if the callback returns normally. If dropTable or createTable throws, the SQLException is turned into a RuntimeException as it already is for upgrades. The transaction then rolls back, so the old tables and version survive for the next attempt instead of being half-dropped.

Tables that a newer build might have added are not touched. That is acceptable: this build neither knows nor queries them, and the ignoreErrors flag passed to dropTable already covers the case where Province or City is missing. The cached provinceDao and cityDao fields are not involved, because they are only filled by the getters after the database is open.

The new method has to be public with the exact signature onDowngrade(SQLiteDatabase, int, int) so that the @Override annotation binds to the framework method. That method exists on every API level this project plausibly targets. No new imports are needed, since SQLiteDatabase is already imported. Nothing a caller uses changes: getProvinceDao, getCityDao, query, excute and close keep their signatures and behaviour.

A test should open a database file whose stored version is set above DATABASE_VERSION and that contains populated Province and City tables. It should assert three things: the helper opens without throwing, both tables exist and are empty afterwards, and the stored version now equals DATABASE_VERSION. A companion case should make table creation fail during the downgrade and confirm that the original rows and version are still there, which pins down the rollback behaviour. The existing create path should keep its current result: opening a version-0 file still leaves empty, freshly created tables.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database through ORMLite and creates the Province and City tables when the
- * database is first created. On any version change it drops both tables and rebuilds them, so
- * stored rows are lost rather than migrated. A DAO for each entity is created on the first getter
+ * database is first created. On any version change, whether the stored version is lower or higher
+ * than DATABASE_VERSION, it drops both tables and rebuilds them, so stored rows are lost rather
+ * than migrated. A DAO for each entity is created on the first getter
  * call and cached in a field until close() clears it. query and excute skip ORMLite and run raw
  * SQL strings against the writable database.
  */
@@ -24,7 +25,9 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "wg.db";
-	// any time you make changes to your database objects, you may have to increase the database version
+	// any time you make changes to your database objects, you may have to increase the database version.
+	// Installing a build whose version is lower than the stored one (a downgrade) also rebuilds the
+	// tables instead of failing to open the database.
 	private static final int DATABASE_VERSION = 1;
 
 	private RuntimeExceptionDao<Province, String> provinceDao = null;
@@ -53,6 +56,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Also reached from onDowngrade, in which case oldVersion is greater than newVersion. Keep
+		// this method independent of the direction of the change so both paths rebuild the tables.
 		try {
 			// 删除Province表
 			TableUtils.dropTable(connectionSource, Province.class, true);
@@ -64,6 +69,17 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// 降级数据库
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper's default onDowngrade throws, which leaves the database unopenable once
+		// an older build is installed over a newer one. Route the downgrade through the inherited
+		// onUpgrade(db, oldVersion, newVersion): OrmLiteSqliteOpenHelper binds the connection source
+		// to this db there before calling onUpgrade(db, connectionSource, ...), so the same
+		// drop-and-rebuild runs inside the open transaction without reopening the database.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	//获取Province访问数据库的Dao
